When a pet gains a level while its summary row is on screen, setPetInfo swaps the level text for the new one and nothing else happens, so the change is easy to miss. Callers should be able to ask for a short visual emphasis on that text when the pet already drawn comes back at a higher level. A first draw, a different pet, an unchanged or lower level, and a row that shows or showed only the name must stay still. Existing callers must see no difference, and an interrupted emphasis must never leave the text enlarged.

The view treats every call to setPetInfo as a plain redraw. When showLevelAndName is true, the text is formatted from level and tierName and assigned to petInfoText, and that assignment is the whole visible effect. A viewer watching a pet at level 5 sees the string for level 6 take its place in a single frame. Nothing in that branch distinguishes a level gain from a refresh that brings the same level again.

The row is still the right place to detect the gain. It keeps the id, the level and the showLevelAndName flag from its last draw, so at the start of the next setPetInfo call it knows both what the viewer has been looking at and what is about to replace it. An owner would have to keep a second copy of the same state to reach that conclusion, and its copy could drift from what the row really shows.

The comparison has to happen before the fields are overwritten, because the assignments come first in the body and drawing follows. I therefore compute two local values at the top of the function. The first, samePetLevelShown, is true when the previous draw showed a level, the new draw shows a level, and the pet id matches. The second, leveledUp, adds the strict condition that level is greater than petLevel.

Requiring the previous draw to have shown a level does two jobs. It covers the first call on a fresh view, where the stored flag is still false and the stored level means nothing. It also covers a row that showed only the name: the viewer never saw the older level there, so emphasising a rise would refer to something that was not on screen. Without this check, a pet whose id happened to equal the field's initial value could pulse on its very first draw.

The behaviour is opt-in through a new last parameter, animateLevelUp, which defaults to false. PetMainFragment already calls setPetInfo, and placing the parameter last with a default means that the call keeps compiling and the row keeps drawing without motion. Animating for everyone would be simpler, but it would change a screen whose owner has not asked for it, and some owners may prefer a still row.

For the effect itself I choose a scale pulse on petInfoText: from 1 to 1.15 and back to 1 over 300 ms, on both axes. Alpha would be the other obvious property, but setChildViewAlpha exists so that an owner can set an alpha on the row, and PetMainFragment uses it. An animation that wrote alpha would fight that value. Scale stays out of its way, and a pulse that ends at 1 leaves the text at its resting size.

Counting the number up from the old level to the new one is another possibility, but I do not want it. A typical gain is probably one level, where there is nothing to count through. It would also mean showing intermediate strings that pair an old level with the new tierName. The text should be correct from the first frame, so it is assigned first and the pulse only draws attention to it.

The pulse needs its own animator references instead of sharing those of the icon. clearAnimators looks after the icon's set and its animators, and it has to run whenever the icon changes. A level gain may well arrive together with a new aptitude icon, and in that case a shared cleanup would cut the pulse short almost as soon as it started. Separate fields and a separate clearLevelUpPulse keep the two effects independent, while both still go through the existing cancelAnimator helper.

Cancelling an animator leaves the property wherever it was at that moment. With linear interpolation the text is at 1.075 after 75 ms and at 1.15 after 150 ms, so a cancel at either point would leave it visibly enlarged until something else wrote the scale. clearLevelUpPulse therefore sets scaleX and scaleY back to 1 after cancelling. It returns early when no pulse has been started since the last clear, so a row that never pulses never has its scale written.

There are three moments when the pulse has to be cleared. One is reset, which drops the callbacks and should also leave the text at rest. Another is a setPetInfo call that draws a different pet or no longer shows a level, because the text being emphasised is gone. The last is a second gain during a running pulse, where playLevelUpPulse clears first and starts again from full size. A refresh for the same pet at the same level clears nothing, so a routine update arriving in the middle of a pulse does not interrupt it.

Take pet 7 drawn at level 5 with the level shown, followed by a call for pet 7 at level 6 with animateLevelUp true. Under the present code the text becomes the level 6 string and stays still. Under the new code samePetLevelShown is true and 6 is greater than 5, so the same string is assigned and the text then swells to 1.15 at 150 ms and settles at 1 by 300 ms. If the second call carries level 5 again, the comparison 5 greater than 5 is false and the row stays still.

Now take pet 7 at level 5 followed by pet 9 at level 12, again with animateLevelUp true. The level is higher, but it belongs to another pet, so samePetLevelShown is false. Any pulse still running for pet 7 is cancelled, the text goes back to scale 1, and pet 9 is drawn without motion. A comparison of levels alone would celebrate a gain that never happened.

Since reset leaves the stored pet data and the shown text alone, a later draw of the same pet at a higher level still counts as a gain. I think that is right, because the view really was showing the lower level until then. The comment on reset does need a sentence about the text scale, and the description at the top should mention the pulse. One thing still to check on a device is whether the layout around the row clips the text at 1.15; the factor is kept small partly for that reason.

A test should pin down the decision first: a pulse for the same pet at a higher level, and none for a first draw, an equal or lower level, another pet, a change from a name-only row, or a call that leaves animateLevelUp out. It should then call reset part way through a pulse and expect scaleX and scaleY to be exactly 1. A final case should set an alpha through setChildViewAlpha, trigger a pulse, and check that the alpha of petInfoText is unchanged afterwards.

@@ -4,8 +4,10 @@
  * stores the pet id and both info objects, then draws the row. One debounced listener on four
  * child views routes clicks by view id to the nickname, race or skill callback, passing the stored
  * id and info. The aptitude icon loads with a lazily built option set and can enter with a
- * fade-and-shrink animation. reset, which also runs on detach, cancels the animators and drops
- * every callback, so owners must set the callbacks again after reattaching.
+ * fade-and-shrink animation. On request, setPetInfo also pulses the info text when the pet that is
+ * already drawn comes back at a higher level. reset, which also runs on detach, cancels the
+ * animators, returns a pulsing text to full size and drops every callback, so owners must set the
+ * callbacks again after reattaching.
  */
 package com.solrino.room.panel.pet.view
 
@@ -70,6 +72,14 @@
     private var scaleXAnimator: ObjectAnimator? = null
     private var scaleYAnimator: ObjectAnimator? = null
 
+    /**
+     * Held apart from the icon animators, because clearAnimators runs on every icon change and that
+     * must not cut a level-up pulse short. clearLevelUpPulse sets all three back to null.
+     */
+    private var levelUpAnimatorSet: AnimatorSet? = null
+    private var levelUpScaleXAnimator: ObjectAnimator? = null
+    private var levelUpScaleYAnimator: ObjectAnimator? = null
+
     private var nickNameListener: (() -> Unit)? = null
 
     /**
@@ -246,7 +256,21 @@
         skillInfo: DataPetSkillInfo?,
         raceInfo: DataPetActivityRaceInfo?,
         nameEditable: Boolean = false,
+        animateLevelUp: Boolean = false,
     ) {
+        // Compared before the fields are overwritten, while petId, petLevel and showLevelAndName
+        // still describe the last draw. The old level counts only if the last draw showed it. The
+        // stored flag starts as false, so the first call never looks like a level-up.
+        val samePetLevelShown =
+            this.showLevelAndName && showLevelAndName && this.petId == petId
+        val leveledUp = samePetLevelShown && level > petLevel
+
+        // A pulse belongs to the level text it started on. A plain refresh of the same pet lets it
+        // finish, but another pet or a name-only row stops it.
+        if (!samePetLevelShown) {
+            clearLevelUpPulse()
+        }
+
         // Fields are saved before drawing so the shared click listener always reports this pet's
         // id and info.
         this.petId = petId
@@ -261,6 +285,10 @@
         if (showLevelAndName) {
             petInfoText.text =
                     StringResUtil.getString(R.string.live_pet_level_and_name, level, tierName)
+            // Started after the new text is set, so the pulse always shows the new level.
+            if (animateLevelUp && leveledUp) {
+                playLevelUpPulse()
+            }
         } else {
             petInfoText.text = StringResUtil.getString(R.string.live_pet_name, petName)
         }
@@ -288,6 +316,52 @@
         }
     }
 
+    /**
+     * Swells the info text to 1.15 times its size and back within 300 ms. Only the scale is
+     * animated, so an alpha set through setChildViewAlpha is left alone.
+     */
+    private fun playLevelUpPulse() {
+        // A second level-up during a pulse starts over from full size.
+        clearLevelUpPulse()
+
+        levelUpScaleXAnimator =
+            ObjectAnimator.ofFloat(petInfoText, "scaleX", 1f, 1.15f, 1f).apply {
+                duration = 300
+                interpolator = LinearInterpolator()
+            }
+
+        levelUpScaleYAnimator =
+            ObjectAnimator.ofFloat(petInfoText, "scaleY", 1f, 1.15f, 1f).apply {
+                duration = 300
+                interpolator = LinearInterpolator()
+            }
+
+        val pulseSet = AnimatorSet()
+        pulseSet.play(levelUpScaleXAnimator).with(levelUpScaleYAnimator)
+        pulseSet.start()
+        // Stored so a new pet, a new level-up or reset can cancel it.
+        levelUpAnimatorSet = pulseSet
+    }
+
+    /**
+     * Cancels the pulse and puts the info text back to full size, since a cancelled animator leaves
+     * the scale wherever it was.
+     */
+    private fun clearLevelUpPulse() {
+        // Without a pulse since the last clear, the scale was never changed here.
+        if (levelUpAnimatorSet == null) {
+            return
+        }
+        cancelAnimator(levelUpAnimatorSet)
+        cancelAnimator(levelUpScaleXAnimator)
+        cancelAnimator(levelUpScaleYAnimator)
+        levelUpAnimatorSet = null
+        levelUpScaleXAnimator = null
+        levelUpScaleYAnimator = null
+        petInfoText.scaleX = 1f
+        petInfoText.scaleY = 1f
+    }
+
     private fun getImageConfig() = imageConfigLazy.value
 
     /**
@@ -307,10 +381,12 @@
 
     /**
      * Public so owners can clear state early; onDetachedFromWindow also calls it. It leaves the
-     * shown text, the icon and the stored pet data as they are.
+     * shown text, the icon and the stored pet data as they are, except that a text caught in a
+     * level-up pulse returns to full size.
      */
     fun reset() {
         clearAnimators()
+        clearLevelUpPulse()
         nickNameListener = null
         petRaceClickListener = null
         petSkillClickListener = null
